Reading the follow-up children of a meta test case can silently lose data. A piece of the follow-up text that is not a "relation:childId" pair, such as a bare "16" in "1:15,16", is dropped without a word. When the meta file is later written back, that child is gone for good. A piece with a non-number instead throws, but only after the existing children were cleared, so the object keeps half a list. A malformed follow-up text should be rejected as a whole, with a message naming the bad piece and the meta file, and the children already set should stay untouched. Empty text and "0" must still mean no children.

Today `setFollowUpInfo` starts by clearing `followUpList`. It then splits the trimmed text on ',' and each piece on ':'. Only pieces that split into exactly two parts are used, and those parts go through `Integer.parseInt`. Everything else is skipped. That single rule covers two different cases. "0", the empty text and empty pieces between commas have no ':' and rightly mean "no child". But a piece that is plainly a mistake, like "16" or "1-15", also has no ':' and is skipped the same way.

The consequence shows up because the class is written back out. `ToString` only writes what is in `followUpList`. The copy-and-save code writes `metaTC.ToString()` to disk, so a follow-up text read with a dropped piece is saved without it. Take "1:15,16". Under the present lines the list ends up holding (1,15) alone. The next save writes "1:15", and child 16 disappears from the meta file with no sign anywhere.

The second weakness is ordering. Because the list is cleared first and filled as pieces are parsed, a non-number part makes `parseInt` throw halfway through. The existing comment admits this: "leaving only the children read so far". For "1:15,x:16" the list holds (1,15) when the exception escapes, and the message is the bare `parseInt` one, naming neither the piece nor the file.

I want the parse to be all-or-nothing and strict about malformed pieces. Here is the approach. The children are built into a local `LinkedList<FollowUpInfo>` first. Each piece is trimmed. Empty pieces and "0" pieces are skipped exactly as before, which keeps "", "0", a trailing comma and the "0" that `ToString` writes for no children working. Any other piece must split on ':' into two parts, or an `IllegalArgumentException` is thrown naming the piece and `strFilePath`. Only when the whole text has been read is `followUpList` cleared and refilled from the local list. So an exception leaves the previous children exactly as they were.

For the number parts I add a small private helper that trims and parses. It rethrows a `NumberFormatException` with a message naming the piece, the file and the offending text. I keep `NumberFormatException` rather than switching to a different type, so any caller that already catches it for bad numbers still does. Since it extends `IllegalArgumentException`, one catch of the latter covers both kinds of malformed text. I place the helper at the end of the class so the public methods stay together.

I considered the other route the code suggests: keep skipping unknown pieces and only make the clear-then-fill step atomic. That fixes the half-list but not the silent loss on save, which is the worse of the two. I also considered rejecting any text that is not purely pairs, including "0" mixed into a list. But "0,1:15" is accepted today and is harmless, so I keep "0" pieces as skipped.

Some edge cases, read against the new lines. " 1:15 , 5:16 " still gives (1,15) and (5,16), because each piece is trimmed before splitting and each number is trimmed again before parsing. "1:15," gives (1,15): `split(",")` drops the trailing empty piece, and a leading empty piece is skipped. ":15" splits into "" and "15", and the empty relation now fails in the helper with the file-aware message. Before, the same input made `parseInt` throw on an empty string. "1:15:" still splits into two parts because `split(":")` drops trailing empty strings, so it is still read as (1,15). I leave that as it is to avoid rejecting input the parser accepts today beyond the missing-pair case. A null text still throws a `NullPointerException` from `trim()` as before.

The caller that matters is the meta parser, which builds a `MetaTestCase` and calls `setFollowUpInfo(srcFollowUp)` after setting the exec command and the source flag. For well-formed files nothing changes: same children, same order, same `ToString` output. For a file with a bare child id it now gets an exception instead of a quietly shortened list. I still have to check whether the parser catches exceptions per file or lets them stop the run. Either way, failing loudly is the intended outcome, since the alternative is losing data on the next save.

The comments have to follow. The class javadoc describes the format, and should say that a malformed text is rejected without touching the children already set. The method comment no longer says pieces without a ':' are skipped or that a throw leaves a partial list. `ToString` keeps writing "0" for no children, and its comment that `setFollowUpInfo` reads that back as no children remains true.

A test should pin down several things: "" and "0" leave no children; "1:15, 5:16" gives children 15 and 16 in order; "0,1:15" gives just 15. It should also check that "1:15,16" throws `IllegalArgumentException` and that "1:x" throws `NumberFormatException`. In both failure cases, a list previously set to "3:7" must still report 7 as its only child afterwards. Finally, `ToString` output fed back through `setFollowUpInfo` should give the same children.

@@ -9,6 +9,7 @@
  * and, once loaded in depth, its test case.
  * 
  * The follow-up children are written as "relation:childId" pairs separated by ',' ("0" or empty: no children).
+ * A malformed follow-up text is rejected as a whole, without touching the children already set.
  */
 public class MetaTestCase {
 	String strFilePath;
@@ -101,19 +102,32 @@
 	}
 	
 	/** Sets the follow-up children from their text ("relation:childId,relation:childId...")
+	 * 
+	 * The whole text is read before the children are replaced: if any piece is malformed, an
+	 * IllegalArgumentException (a NumberFormatException for a non-number) naming the piece is
+	 * thrown and the current children stay as they were.
 	 */
 	public void setFollowUpInfo(String strFollowUpInfo) {
+		LinkedList<FollowUpInfo> newFollowUpList = new LinkedList<FollowUpInfo>();
+		// "1:15,5:16" gives (1,15) and (5,16). "0" or an empty text yields no children, and so do
+		// empty or "0" pieces between commas. Any other piece must be a relation and a child id
+		// separated by ':'; otherwise the text is rejected rather than losing the piece silently
+		// when the meta file is written back.
+		for (String strChild : strFollowUpInfo.trim().split(",")) {
+			String strPiece = strChild.trim();
+			if (strPiece.isEmpty() || strPiece.equals("0")) {
+				continue;
+			}
+			String strPair[] = strPiece.split(":");
+			if (strPair.length != 2) {
+				throw new IllegalArgumentException("Malformed follow-up child \"" + strPiece + "\" in " + strFilePath
+						+ ": expected relation:childId");
+			}
+			// Relation first, child id second, the same order ToString writes.
+			newFollowUpList.add(new FollowUpInfo(parseFollowUpNumber(strPair[0], strPiece), parseFollowUpNumber(strPair[1], strPiece)));
+		}
 		followUpList.clear();
-		// "1:15,5:16" gives (1,15) and (5,16). "0" or an empty text has no ':' and yields no
-		// children. Pieces without exactly one ':' are skipped. A non-number throws after the list
-		// was cleared, leaving only the children read so far.
-		for (String strChild : strFollowUpInfo.trim().split(",")) {
-			String strPair[] = strChild.split(":");
-			if (strPair.length == 2) {
-				// Relation first, child id second, the same order ToString writes.
-				followUpList.add(new FollowUpInfo(Integer.parseInt(strPair[0].trim()), Integer.parseInt(strPair[1].trim())));
-			}
-		}
+		followUpList.addAll(newFollowUpList);
 	}
 	
 	public void addFollowUpInfo(FollowUpInfo followUpInfo) {
@@ -187,4 +201,15 @@
 				+ MetaParser.META_SOURCE_TC + MetaParser.META_SEPARATOR + bSourceTC + "\n"
 				+ MetaParser.META_FOLLOW_UP_CHILDS + MetaParser.META_SEPARATOR + strChilds;
 	}
+	
+	/** Parses one number of a follow-up piece, naming the piece and the meta file if it is not a number.
+	 */
+	private int parseFollowUpNumber(String strNumber, String strPiece) {
+		try {
+			return Integer.parseInt(strNumber.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed follow-up child \"" + strPiece + "\" in " + strFilePath
+					+ ": \"" + strNumber.trim() + "\" is not a number");
+		}
+	}
 }
